The metadata search always widens its time window through the same three steps: a week, a month and a year back from now. That suits only sites with a middling publishing pace. A sparsely updated site pays for short windows that rarely hold enough hits, and a busy one cannot start with anything narrower than a week. Whoever sets up the searcher should be able to choose which windows are tried, a single day included, or none at all so that the search goes straight to the unrestricted query. Setups that choose nothing must keep today's windows and results.

The searcher exists to avoid an open-ended query when recent content is enough. It asks for the newest week first, then a month, then a year, and only afterwards runs the caller's own criteria without a computed from-date. Whether that pays off depends entirely on how often the site publishes, yet the three steps are written into the constructor as ranges.add calls, and nothing outside the class can influence them.

The cost is easy to work out from the loop. Suppose a caller with no from-date wants 10 hits on a site that publishes about one matching page a month. The week query returns perhaps 0 hits, the month query 1, and the year query reaches 10 and stops the loop. That is three round trips, and the first two could hardly have succeeded. If the site publishes one such page a quarter, even the year gives only 4, and the unrestricted query follows as a fourth round trip.

The opposite case is a site with hundreds of matching pages a day. There the week window is already far larger than needed, and a window of one day would give the index a tighter restriction to work with. I cannot say how much that saves without measuring, but the present code gives nobody the chance to try it.

So the set of windows should be an input. The simplest form would be to accept the existing List<Integer> of Calendar field constants. I don't like that as a public parameter. Any int compiles, including fields such as AM_PM that make no sense as a window, and the numeric values run the wrong way: YEAR is 1, MONTH is 2 and WEEK_OF_YEAR is 3, so sorting them would put the widest first. The loop depends on going from narrow to wide, and a raw list would leave that rule to a comment.

A small public enum, AgeRange, solves both problems. Its constants DAY, WEEK, MONTH and YEAR are declared from narrowest to widest and each carries the Calendar field it stands for. The searcher copies the chosen values into an EnumSet, which iterates in declaration order. A caller who passes MONTH and DAY in any order gets DAY first, and duplicates cannot occur. I prefer this to checking the order and throwing, because there is then no wrong order to report.

Order matters for more than speed. The loop breaks as soon as the caller's from-date is after the computed one, on the assumption that every later window reaches back even further. If a year came before a week, a caller's date from a month ago would end the loop at the year step and the week would never be looked at. Also, the result kept is that of the last window tried, which is the widest only if the windows widen. Tying the order to the enum keeps both assumptions true for any choice.

An empty choice is worth supporting, since for a very sparse site the best plan is to skip the windows altogether. The do-while cannot do that: it calls rangesIterator.next() before any check, so with no entries it would fail with NoSuchElementException. A plain for loop over the set fixes this. With nothing to iterate, searchResult stays null, and the existing check for a null result already sends the search to the unrestricted query. One round trip results, which is exactly what such a setup wants.

For non-empty sets the for loop has to behave as the do-while did. Today it continues while there are too few hits and another range remains. In the new form it breaks when there are enough hits and otherwise moves on until the set runs out, which is the same condition stated from the other side. The break for an earlier-ending caller window stays where it is, ahead of the query, so a search that never needed a window query still makes none.

Take a caller whose from-date is three days ago, wanting 10 hits. With the present steps, the week window starts seven days ago, the caller's date is after it, the loop breaks at once and only the caller's own query runs. The default set starts with the week too, so this comes out the same. If DAY is chosen as well, the day window starts one day ago, the caller's date is not after it, and the day query runs. With 10 hits it is done; with fewer, the week step breaks and the caller's own query follows.

DAY maps to Calendar.DAY_OF_YEAR. SearchCriteriaMaxAgeBuilder receives the field as an int, and since it already handles week, month and year it probably just subtracts one unit of whatever field it gets. That should be checked before anyone configures DAY, because a builder that recognises only the three fields in use now would need a matching addition. The defaults do not touch it, so existing setups carry no risk from this.

Compatibility is the firm constraint. The Solr client code gets its searcher from the nested Factory, so the existing create with a server and a PolicyCMServer has to remain and mean the same thing. It now passes DEFAULT_RANGES, holding WEEK, MONTH and YEAR, to a second create that takes the set as its last argument. The four-argument constructor is treated the same way. The new forms differ in the number of arguments, so no existing call can become ambiguous.

The set is copied rather than kept by reference, so changing the caller's set later does not alter a searcher that is already running. I build the copy with EnumSet.noneOf followed by addAll instead of EnumSet.copyOf, because copyOf refuses an empty collection that is not itself an EnumSet, and empty is a legitimate choice here. The shared default is wrapped as unmodifiable, since a single instance serves every searcher built without a choice.

Several comments describe the fixed steps and would become false: the file header, the note on the ranges field, the remark that the do-while always runs once, the three-day example, the list of reasons for reaching the last query, and the mention of the loop condition in tooFewHits. They need to change along with the code, because the narrow-to-wide rule is mostly explained there. I leave the building and running of the queries alone, as it has no bearing on which windows are tried.

Tests should pin the default first: with too few hits everywhere, the max-age builder is asked for WEEK_OF_YEAR, MONTH and YEAR in that order, and then one query runs with the caller's criteria. A set given as YEAR and DAY should ask for DAY_OF_YEAR before YEAR. An empty set should make exactly one query and never call the max-age builder. A last case should show that reaching the desired number in the first window stops the search there.

@@ -1,7 +1,8 @@
 /*
  * Runs a metadata search against Solr, widening a time window step by step until enough hits come
- * back. search rebuilds the caller's criteria with a from-date one week, then one month, then one
- * year before now through SearchCriteriaMaxAgeBuilder. Each query is built by QueryFactory, sorted
+ * back. search rebuilds the caller's criteria through SearchCriteriaMaxAgeBuilder with a from-date
+ * counted back from now, once for each AgeRange the searcher was created with, narrowest first. By
+ * default these are one week, one month and one year. Each query is built by QueryFactory, sorted
  * by BuilderPublishingDate and run through SolrSearcher. The loop stops at the first range with
  * enough hits, or early when the caller's own from-date is later than the computed one. If no
  * range gave enough hits, one more query runs with the unmodified criteria, and the nested Factory
@@ -24,11 +25,12 @@
 import com.dorvavia.search.solr.SolrSearcherImpl;
 import com.dorvavia.siteengine.tree.PolicyFetcherFactory;
 
-import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
-import java.util.Iterator;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.solr.client.solrj.SolrQuery;
 import org.apache.solr.client.solrj.SolrServer;
@@ -41,15 +43,46 @@
 @Deprecated
 public class MetaDataSearcherSolr implements MetaDataSearcher {
 
+    /**
+     * A time window, counted back from now, that the search can be limited to. The constants are
+     * declared from the narrowest to the widest and are tried in that order, so a new constant
+     * has to be placed according to its length.
+     */
+    public enum AgeRange {
+        DAY(Calendar.DAY_OF_YEAR),
+        WEEK(Calendar.WEEK_OF_YEAR),
+        MONTH(Calendar.MONTH),
+        YEAR(Calendar.YEAR);
+
+        private final int calendarPeriod;
+
+        private AgeRange(int calendarPeriod) {
+            this.calendarPeriod = calendarPeriod;
+        }
+
+        /**
+         * @return the Calendar field constant of which one unit makes up this range
+         */
+        int getCalendarPeriod() {
+            return calendarPeriod;
+        }
+    }
+
+    /**
+     * The ranges used when the creator of the searcher does not choose any.
+     */
+    private static final Set<AgeRange> DEFAULT_RANGES =
+            Collections.unmodifiableSet(EnumSet.of(AgeRange.WEEK, AgeRange.MONTH, AgeRange.YEAR));
+
     private final SolrSearcher solrSearcher;
     private final SolrQueryStringBuilder queryStringBuilder;
     private final BuilderPublishingDate builderPublishingDate;
     private final SearchCriteriaMaxAgeBuilder searchCriteriaMaxAgeBuilder;
     /**
-     * Calendar field constants tried in this order, each giving a wider window than the one
-     * before, so reordering them changes which range can end the search first.
-     */
-    private final List<Integer> ranges;
+     * Always an EnumSet, which iterates in the order AgeRange declares its constants, so each
+     * range tried gives a wider window than the one before. May be empty.
+     */
+    private final Set<AgeRange> ranges;
     /**
      * Package-visible and not final, so it can be replaced after construction.
      */
@@ -59,6 +92,24 @@
                                 SolrQueryStringBuilder solrQueryStringBuilder,
                                 SearchCriteriaMaxAgeBuilder searchCriteriaMaxAgeBuilder,
                                 SolrSearcher solrSearcher) {
+
+        this(builderPublishingDate,
+             solrQueryStringBuilder,
+             searchCriteriaMaxAgeBuilder,
+             solrSearcher,
+             DEFAULT_RANGES);
+    }
+
+    /**
+     * @param ranges the time windows to try before searching without one. They are tried from the
+     *               narrowest to the widest, whatever the order of the given set. If the set is
+     *               empty, only the search without a time window is made.
+     */
+    public MetaDataSearcherSolr(BuilderPublishingDate builderPublishingDate,
+                                SolrQueryStringBuilder solrQueryStringBuilder,
+                                SearchCriteriaMaxAgeBuilder searchCriteriaMaxAgeBuilder,
+                                SolrSearcher solrSearcher,
+                                Set<AgeRange> ranges) {
 
         this.builderPublishingDate         = builderPublishingDate;
         this.queryStringBuilder            = solrQueryStringBuilder;
@@ -66,11 +117,9 @@
         this.solrSearcher                  = solrSearcher;
         this.queryFactory = new QueryFactory();
 
-        ranges = new ArrayList<Integer>();
-
-        ranges.add(Calendar.WEEK_OF_YEAR);
-        ranges.add(Calendar.MONTH);
-        ranges.add(Calendar.YEAR);
+        // Not EnumSet.copyOf, which rejects an empty collection that is not an EnumSet.
+        this.ranges = EnumSet.noneOf(AgeRange.class);
+        this.ranges.addAll(ranges);
     }
 
     @Override
@@ -83,15 +132,14 @@
             SolrSearchResultImpl searchResult = null;
             Date originalFromDate = searchCriteria.getFromDate();
 
-            // The do-while always runs the first range; ranges is filled with three entries in the
-            // constructor, so the first next() cannot fail.
-            Iterator<Integer> rangesIterator = ranges.iterator();
-            do {
-                int calendarPeriod = rangesIterator.next();
-                SearchCriteria searchCriteriaWithMaxAge = searchCriteriaMaxAgeBuilder.forCalendarPeriod(searchCriteria, calendarPeriod);
+            // Without any ranges the loop does nothing, searchResult stays null and only the query
+            // without range below is run.
+            for (AgeRange range : ranges) {
+                SearchCriteria searchCriteriaWithMaxAge = searchCriteriaMaxAgeBuilder.forCalendarPeriod(searchCriteria, range.getCalendarPeriod());
                 // Example: the caller asks for the last three days, so originalFromDate is now
-                // minus 3 days, and the week range computes now minus 7 days; the original date is
-                // after it, so the loop breaks before any query and searchResult stays null.
+                // minus 3 days, and WEEK, the first default range, computes now minus 7 days; the
+                // original date is after it, so the loop breaks before any query and searchResult
+                // stays null.
                 Date computedFromDate = searchCriteriaWithMaxAge.getFromDate();
                 
                 // if original data period is shorter then the current computed period we don't wont to search further
@@ -108,13 +156,14 @@
                 // tried is kept.
                 searchResult = solrSearcher.search(query);
 
-            } while(tooFewHits(searchCriteria, searchResult) && rangesIterator.hasNext());
+                if (!tooFewHits(searchCriteria, searchResult)) break;
+            }
 
             // Do a query without range if we didn't get enough hits in the ranges.
             if (searchResult == null || tooFewHits(searchCriteria, searchResult)) {
-                // Reached when the loop broke before querying (searchResult null) or when even the
-                // last range tried gave fewer hits than desired; this query uses the caller's
-                // criteria without a computed from-date.
+                // Reached when there are no ranges or the loop broke before querying (searchResult
+                // null in both cases), or when even the last range tried gave fewer hits than
+                // desired; this query uses the caller's criteria without a computed from-date.
                 SolrQuery query = queryFactory.createQuery(
                         queryStringBuilder.createQueryString(searchCriteria, null),
                         searchCriteria.getDesiredNumberOfHits());
@@ -143,8 +192,8 @@
      * @return true if the number of hits in the search result is smaller than the desired number of hits
      */
     private boolean tooFewHits(SearchCriteria searchCriteria, SolrSearchResultImpl searchResult) {
-        // searchResult must not be null here: the loop condition is only reached after a search
-        // ran, and the later check tests for null first.
+        // searchResult must not be null here: the loop only asks after a search ran, and the
+        // later check tests for null first.
         int size = searchResult.getContentIds().size();
         int desiredNumberOfHits = searchCriteria.getDesiredNumberOfHits();
 
@@ -172,6 +221,18 @@
         public MetaDataSearcherSolr create(
                 SolrServer solrServer,
                 PolicyCMServer cmServer) {
+
+            return create(solrServer, cmServer, DEFAULT_RANGES);
+        }
+
+        /**
+         * @param ranges the time windows the searcher tries, from the narrowest to the widest,
+         *               before it searches without one; may be empty
+         */
+        public MetaDataSearcherSolr create(
+                SolrServer solrServer,
+                PolicyCMServer cmServer,
+                Set<AgeRange> ranges) {
 
             // This BuilderPublishingDate is used inside query-string building; a separate instance
             // is created below for sorting.
@@ -190,7 +251,8 @@
             return new MetaDataSearcherSolr(builderPublishingDate,
                     solrQueryStringBuilder,
                     new SearchCriteriaMaxAgeBuilder(new CurrentTimeProvider()),
-                    new SolrSearcherImpl(solrSearcher));
+                    new SolrSearcherImpl(solrSearcher),
+                    ranges);
         }
     }
 
